Leaving the manufacturer item screen with the on-screen back or close button loses the FAQ events gathered there, while system back sends them. Make both buttons report FAQ activity as system back does, without repeated taps sending it twice, so the analytics cover every visitor.

There are three ways to leave this screen by going back or closing it, and they do not behave alike. The handler in `onBackPressedCallback` calls `trackFaqEvents()` and then `finish()`. The click listeners on `binding.backButton` and `binding.closeButton` call only `finish()`, and the KDoc above the callback says so outright. FAQ figures therefore depend on how someone left, and anyone who uses the visible buttons is missing from them.

I want one private exit function, `finishWithFaqEvents()`, that all three paths call. Adding `trackFaqEvents()` to each listener would also work, but it would leave three copies of the same sequence to drift apart again. Routing the buttons through `onBackPressedDispatcher` is another option, but then the result of a tap would depend on whichever callback is on top at that moment, whereas today the buttons always finish this activity. Flushing in a general lifecycle method is too broad, because it would also run when the user is not closing the screen.

The buttons bring one new risk. A second tap can arrive while the activity is still closing. Today that only repeats `finish()`, which is harmless, but with the flush in place it could send the same events again. The function therefore returns early when `isFinishing` is true, and system back gets the same protection. `ManufacturerItemClickListener` also calls `trackFaqEvents()` directly; that call stays as it is, so a flush from there followed by an exit can probably still report the same rows twice, as it can with system back now.

Take a user who unfolds one question and taps close. Under the present lines only `finish()` runs and nothing is flushed; under the new ones `trackFaqEvents()` runs first, then `finish()`. With two quick taps, the second finds `isFinishing` true and does nothing. A test should pin down that each of the three exits flushes once and finishes, and that a repeated tap does not flush again. The KDoc on the callback has to change too, since its remark about the buttons stops being true.

@@ -223,14 +223,23 @@
     }
 
     /**
-     * Enabled from the start, so system back always lands here. It flushes the FAQ events before
-     * finishing; the back and close buttons call finish without flushing.
+     * Enabled from the start, so system back always lands here. It leaves the screen the same way
+     * as the back and close buttons.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            trackFaqEvents()
-            finish()
-        }
+            finishWithFaqEvents()
+        }
+    }
+
+    /**
+     * Flushes the FAQ events and finishes. Does nothing once the activity is finishing, so a
+     * second tap while the screen closes does not send the events again.
+     */
+    private fun finishWithFaqEvents() {
+        if (isFinishing) return
+        trackFaqEvents()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,10 +264,10 @@
         getViewModel().emptyState.observe(this, Observer(::onEmptyState))
 
         binding.backButton.setOnClickListener {
-            finish()
+            finishWithFaqEvents()
         }
         binding.closeButton.setOnClickListener {
-            finish()
+            finishWithFaqEvents()
         }
         // The same listener class is used in mode 2 for the action button and mode 1 for the share
         // button.
